On the Urdu Translation screen, adding translations one after another is clumsy. After a word is translated, the typed text stays in the field, so it has to be deleted by hand before the next word. The keyboard stays open over the list. The new row is appended at the end but the list does not move to it, so once a few rows exist the result is often out of sight. The keyboard's own action key cannot start a lookup; only the button can. If the dictionary cannot be opened, the user is told nothing at all.

Wanted:
- After a successful lookup, the field is emptied, the keyboard goes away and the new row comes into view.
- The keyboard can start a lookup.
- A failure to open the dictionary produces a visible message.

Today the Translate button calls `translate(etTranslate.getText().toString())`, and `editDialog` calls `translate(text)` with the edited text. `translate` handles the text in order:
- Blank text shows "Please Enter Word".
- Otherwise it creates and opens the words database, queries the lowercased text and closes the database.
- No match shows "No Result Founds".
- Otherwise it appends a `TranslationDataModel` and calls `adapter.notifyItemInserted(translations.size() - 1)`.
- An `IOException` is only printed; the comment above the database calls says it adds no toast and no row.

`translate` returns nothing. So the caller cannot tell a successful lookup from a rejected one, and nothing after it reacts to the outcome.

That missing outcome is the root of the awkwardness. Take typing "Hello" with a match in the table. Now the row "Hello" → its Urdu meaning is inserted at the last index. The field still reads "Hello", the soft keyboard stays up, and the `RecyclerView` keeps its scroll position. If the list is already longer than the screen, the user sees no change at all. Under the new lines the same input gives:
- the same row at the same index,
- an empty field,
- the keyboard hidden,
- the list scrolled to that index.

For "   " nothing changes: the toast "Please Enter Word" appears and the field keeps what was typed. For a word with no match, the toast "No Result Founds" appears and the text stays so it can be corrected. I am deliberately not touching the wording of either toast, since a test may well check those texts.

I make `translate` return a boolean:
- true only after a row is appended,
- false for a blank entry, for no match, and for an `IOException`.

The post-success behaviour is split by where the text came from. Clearing the field and hiding the keyboard belong only to text typed into `etTranslate`. So the button goes through a small private method that calls `translate` with the field's text and, on true, clears the field and hides the keyboard. `editDialog` keeps calling `translate(text)` and ignores the result. This matters: an edited row's text comes from the adapter's dialog, not from the field. Clearing the field there would throw away whatever the user had half-typed.

Scrolling is different: it helps no matter where the text came from. An edited row is also added at the end rather than in place, so it is just as likely to land off screen. I put `recyclerView.scrollToPosition(position)` inside `translate`, right after `notifyItemInserted`, using the same `size() - 1` position. That needs the `RecyclerView` to outlive `onCreate`, so the local variable becomes a field next to `adapter` and `etTranslate`. It is a package-private field like its neighbours, and nothing existing is renamed. `scrollToPosition` rather than `smoothScrollToPosition` keeps it cheap, and it behaves sensibly for a list of one.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `etTranslate`'s window token. The null check is there because the system service can be absent in some test environments. I only hide on success. After a blank entry or a miss the user most likely wants to keep typing, so closing the keyboard would be in the way.

For starting a lookup from the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of inserting newlines. Entries here are words and short phrases, so a single line is the natural shape anyway. The editor-action listener runs the same typed-text path as the button when either of these happens:
- the action id is search, or
- a hardware Enter key-down arrives with a non-null event.

It returns true then, and false otherwise so other actions keep their default handling. The only reason not to simply attach the button's listener logic again is that both entry points must share the same clearing and hiding. Hence the one shared method.

For the `IOException` branch, the stack trace is still printed and a toast "Dictionary could not be opened" is added, then false is returned. I keep the toast text as an inline literal, as the other toasts in this class are. The existing comment claims an exception adds no toast; it becomes false, so I reword it to say the exception shows that message and adds no row. The Javadoc on `translate`, which says blank text and misses only show a toast, also needs to mention the new case and the return value.

The database handling is unchanged on every path the current lines take: create, open, query, close, then the emptiness check. The new return statements sit exactly where the old bare returns were, plus one after the insert and one in the catch. The `RecyclerViewDefualt` adapter still starts this activity with a plain `Intent`, and `TranslationTest` starts it the same way; neither depends on anything that moves.

A test should pin down the following:
- After typing a word that exists in the table and pressing Translate, there is one more row and the field is empty.
- After a word with no match, the row count is unchanged and the field still holds the word.
- A blank field leaves both alone.
- A search action sent to the field behaves like the button.
- Triggering `editDialog` with a matching word adds a row without clearing whatever is in the field.

@@ -7,7 +7,11 @@
  */
 package com.melrorio.speakurdu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
     ArrayList<TranslationDataModel> translations = new ArrayList<>();
     TranslationRecyclerView adapter;
     EditText etTranslate;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,20 @@
         findViewById(R.id.ivback).setOnClickListener(view -> onBackPressed());
 
         etTranslate = findViewById(R.id.etTranslate);
-        RecyclerView recyclerView = findViewById(R.id.recyclerTranslation);
+        // One line with a search key, so the keyboard can start the lookup as the button does.
+        etTranslate.setSingleLine(true);
+        etTranslate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTranslate.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                translateTypedText();
+                return true;
+            }
+            return false;
+        });
+        recyclerView = findViewById(R.id.recyclerTranslation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TranslationRecyclerView(this, translations);
         // Registered through the adapter's companion object, so the callback is held at class
@@ -65,27 +83,48 @@
         TranslationRecyclerView.Companion.setInterface(this);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.btnTranslate).setOnClickListener(view -> translate(etTranslate.getText().toString()));
+        findViewById(R.id.btnTranslate).setOnClickListener(view -> translateTypedText());
     }
 
     @Override
     public void editDialog(String text) {
-        // Edited text goes through the same blank check and lookup as typed text.
+        // Edited text goes through the same blank check and lookup as typed text, but the input
+        // field is left as it is, since the text did not come from it.
         translate(text);
     }
 
     /**
-     * Blank text and text with no match only show a toast, as the dictionary's search does.
+     * Translates what is typed in the field. On success the field is emptied for the next word
+     * and the keyboard is put away so the new row can be seen; after a blank entry or no match
+     * the text and keyboard stay so the word can be corrected.
      */
-    private void translate(String text) {
+    private void translateTypedText() {
+        if (translate(etTranslate.getText().toString())) {
+            etTranslate.getText().clear();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTranslate.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Blank text, text with no match and a dictionary that cannot be opened only show a toast,
+     * as the dictionary's search does. Returns true only when a row was added.
+     */
+    private boolean translate(String text) {
         if (text.trim().isEmpty()) {
             Toast.makeText(this, "Please Enter Word", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         DBManagerWords dbManagerWords = new DBManagerWords(this);
         try {
             // The database is prepared before it is opened; an IOException from either skips the
-            // lookup and adds no toast and no row.
+            // lookup, shows a toast and adds no row.
             dbManagerWords.createDataBase();
             dbManagerWords.openDataBase();
             // Only the query is lowercased and the row keeps the text as typed, so "Hello" is
@@ -96,14 +135,20 @@
             dbManagerWords.close();
             if (list.isEmpty()) {
                 Toast.makeText(this, "No Result Founds", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // Only the first match's meaning is used, however many rows the query returns.
             translations.add(new TranslationDataModel("English", "Urdu", text, list.get(0).getUrduMeaning(), "en", "ur"));
             // The new row is always last, at index size - 1, so only that position is redrawn.
-            adapter.notifyItemInserted(translations.size() - 1);
+            int position = translations.size() - 1;
+            adapter.notifyItemInserted(position);
+            // Rows are appended at the end, which may lie below the visible part of the list.
+            recyclerView.scrollToPosition(position);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Dictionary could not be opened", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
